The shared login page does nothing to stop a second login attempt while the first one is still running. While the view model reports that it is loading, the login button stays enabled and every tap runs the subclass's login() again. A successful biometric check that returns during that time also starts a second login with the stored credential. As a result, the same credentials can be sent twice and the two answers can race each other. The page should refuse new login attempts until the running one finishes, and let bank-specific subclasses know about this and react to it.

Today the base fragment connects three things to a login. The login button's click listener hides the keyboard and calls the abstract login(). setupObservers passes viewModel.loading to loadingObs, which probably only shows or hides a progress indicator. onActivityResult reacts to request code 401 with RESULT_OK by reading the credential from credentialStore and calling loginWithBiometrics. None of these paths knows whether a request is already running. The loading state reaches the UI only as a visual cue, and the logic never consults it.

This opens a few concrete holes. Say a user taps the login button, the view model moves loading to true, and the user taps again. Under the present lines the second tap hides the keyboard and calls login() a second time, because the button is still enabled and nothing checks the state. A biometric check can also finish while the request from a password login is still in flight. onActivityResult then fetches the credential and calls loginWithBiometrics, which in the known subclass goes on to the phone-state permission check and then to a login. Two requests leave for the same account, and whichever answer arrives last decides what the page shows.

I want the fix in the base class, not in each bank's fragment. The button, the loading observer and the biometric answer are all wired here, so the state belongs here as well. If every subclass had to do it in its own login(), each of them would need to track the loading state itself, and the biometric path would still slip through, because the base class calls loginWithBiometrics directly.

To track the state, I keep a private boolean loginInProgress and set it from a second observer on viewModel.loading, registered with the same lifecycle owner as loadingObs. Reading the value only when needed is the other option, but it would tie the base class more closely to the type of loading. That type is probably LiveData, but it still has to be checked. With an observer, the base class relies on nothing more than what it already uses, observe(this, ...). I normalise the value with Boolean.TRUE.equals, so a null or missing loading value counts as "not loading". That is the safe default, because it never locks the user out.

The observer stores the flag and then calls a new protected hook, onLoginInProgressChanged, on every emission, not only when the value changes. The fragment's view can be rebuilt while the fragment itself lives on. In that case a fresh login button starts out enabled even though a request is still running, and calling the hook unconditionally brings the new view back in line with the current state. By default the hook disables mBinding.btnLogin while a request runs and enables it again afterwards. Subclasses can override it to freeze their own controls, for example the biometric button. I deliberately leave btnBiometricLogin alone in the base class. The known subclass sets that button up in setupBiometricLogin and can switch it off through disableBiometricLogin, and if the base class re-enabled it after loading, a deliberate disable could be undone.

Disabling the button does not cover everything. A tap can already be queued when loading flips to true, and tests or accessibility services can call performClick on a disabled view. So the click listener checks loginInProgress first and returns without hiding the keyboard or calling login(). The comment about the keyboard has to be narrowed accordingly. It is hidden before login() runs, but a tap that gets dropped no longer reaches that point.

In onActivityResult, the guard sits inside the 401/RESULT_OK branch and before credentialStore.getCredential(). While a login runs, the store is not read at all and loginWithBiometrics is not called. Other request codes and cancelled checks go on being ignored as before. The super call stays first, so a subclass that overrides this method and calls super still gets the guard. For subclasses that start logins through their own triggers, I add a protected isLoginInProgress() so they can apply the same rule without keeping their own copy of the state.

For callers, existing subclasses compile unchanged. No abstract method is added, the new members are a protected getter and a protected hook with a default body, and setupEventListeners and setupObservers keep their order and their super-call contract. Nothing changes in the user-visible flow when no request is running: the first tap behaves exactly as it does now. The class Javadoc should mention that the page now blocks overlapping logins.

A test should pin down the following. After loading emits true, btnLogin is disabled, and a performClick does not call login(). After loading emits false, the button is enabled and a tap calls login() once. With loading true, onActivityResult(401, RESULT_OK, null) neither reads credentialStore nor calls loginWithBiometrics. With loading false, the same call still passes the stored username and password on. Finally, a null emission leaves the button enabled and the flag false.

@@ -23,7 +23,8 @@
 
 /**
  * The login page's parts that do not change from bank to bank: the view model and helpers, the
- * login button, and the answer of the biometric screen.
+ * login button, and the answer of the biometric screen. While a login request is running, the page
+ * refuses to start another one, from the button or from the biometric screen.
  */
 public abstract class BaseLoginFragment extends BaseFragment<FragmentLoginBinding> {
 
@@ -37,6 +38,12 @@
     protected BiometricSetupVm biometrics = KoinJavaComponent.get(BiometricSetupVm.class);
     protected WalkthroughHelper walkthrough = KoinJavaComponent.get(WalkthroughHelper.class);
     protected CredentialStore credentialStore = KoinJavaComponent.get(CredentialStore.class);
+
+    /**
+     * Whether the view model is currently running a login request, as last reported by its
+     * loading state. A null loading value counts as not loading.
+     */
+    private boolean loginInProgress;
 
     public abstract void showLandingScannerIntro();
 
@@ -56,6 +63,24 @@
 
     protected abstract boolean checkPhoneStatePermission();
 
+    /**
+     * Returns true while a login request started from this page is still running. Subclasses can
+     * use it to ignore their own triggers, such as the biometric button, during that time.
+     */
+    protected boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Called on every update of the loading state, so a rebuilt view also catches up with a request
+     * that is still running. The default disables the login button while a request runs and enables
+     * it again afterwards. A subclass that overrides this should call super so the button keeps
+     * following the loading state.
+     */
+    protected void onLoginInProgressChanged(boolean inProgress) {
+        mBinding.btnLogin.setEnabled(!inProgress);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -64,8 +89,14 @@
     @Override
     public void setupEventListeners() {
         mBinding.btnLogin.setOnClickListener(view -> {
-            // The keyboard is hidden before the subclass's login() runs, whatever its checks then
-            // decide.
+            // A tap that arrives while a request is still running (for example one queued just
+            // before the button was disabled) is dropped, so the same credentials are not sent
+            // twice.
+            if (loginInProgress) {
+                return;
+            }
+            // Otherwise the keyboard is hidden before the subclass's login() runs, whatever its
+            // checks then decide.
             hideKeyboard();
             login();
         });
@@ -76,6 +107,11 @@
         // The fragment is the lifecycle owner, so loadingObs stops receiving updates once the
         // fragment is destroyed.
         viewModel.loading.observe(this, loadingObs);
+        // The same loading state also decides whether new login attempts are accepted.
+        viewModel.loading.observe(this, loading -> {
+            loginInProgress = Boolean.TRUE.equals(loading);
+            onLoginInProgressChanged(loginInProgress);
+        });
     }
 
     @Override
@@ -84,6 +120,11 @@
         // Any other request code or a cancelled check is ignored. A subclass that overrides this
         // must call super to keep biometric login working.
         if (requestCode == 401 && resultCode == Activity.RESULT_OK) {
+            // A biometric answer that comes back while another login is still running is dropped
+            // without reading the stored credential, so only one request is ever in flight.
+            if (loginInProgress) {
+                return;
+            }
             Credential credential = credentialStore.getCredential();
             // With no stored credential (a null from the store), nothing happens and the page
             // stays as it is.
